Every time the trainings screen content runs, it derives the layout's modifier again and builds a new list content object, even when the filter result, the map and the captured states are the same as before. The layout below then gets fresh arguments on each pass and has little chance to skip its work, which is wasteful in code that may run on every recomposition. Repeated runs with unchanged inputs should reuse both values. A different filter result, map or captured object must still take effect at once; a map altered in place need not count as new.

The body of `invoke` already treats one of its derived values with care: `FilterResultEffect` is kept in the composer and recreated only when `composer.changed(filterResult)` says so, or when the slot still holds `Composer.Companion.a`. The two values built just after `launchedEffect` get no such care. `CommentMapper.modify` is called on every run, and so is the `TrainingsListContent` constructor, whatever happened to their inputs.

The allocations are the smaller part of the cost. The content object goes straight into `ComposeLambdas.rememberLambda`, which probably compares the block it is given with the one it holds and invalidates whatever read the old one when they differ. A new object on each run would then always look like a change, so the trainings list is probably composed again when nothing it shows has moved. The modifier has a similar effect on `ContentLayouts.layout`: a fresh instance forces at least a comparison, and more than that if the modifier has no useful equality.

The remedy is the pattern the effect already uses, applied to both values. For the modifier the only varying input is the filter result, and it has just been compared for the effect. I reuse that boolean instead of asking the composer a second time, and call it `filterChanged` because it now matters further down the method. A separate `changed` call would cost another slot and another equality check for the same answer.

The list content has seven inputs: three states, the page view node, the scope, the emitter and the map. A single `composer.changedInstance(this)` is tempting for the six fields, since they are all final. But a parent that recomposes may well hand over a new `TrainingsScreenContent` wrapping the very same objects, and that check would then rebuild the content for nothing. Comparing each captured object survives that case, and seven reference comparisons are cheap next to recomposing a list.

I compare by identity and not by equality. Today the content always holds exactly the objects passed in this run, and identity keeps that true: if any of the seven is another instance, even an equal one, a new content object captures it. It also avoids walking the map's entries. The comparisons have to be joined with `|`, because each one occupies a slot in the composer; a short-circuiting `||` would leave out some calls on some runs and shift the slots that follow. That is easy to undo by accident, so it deserves a comment in the code.

Take a first run with filter result F and map M, then a second run with the same F, M and captured objects. At present the second run calls `modify` again and passes a second content object, distinct from the first, to `rememberLambda`. With the new lines `filterChanged` is false and all seven comparisons are false, so the modifier and the content object from the first run are both passed on. On the first run itself both slots hold `Composer.Companion.a`, so both values are built as they are now.

Now let the second run bring a different map M2 and leave the rest alone. The modifier is kept, while `composer.changedInstance(map)` returns true and a new `TrainingsListContent` is built around M2, so the list sees the new data in that same run. If instead only the filter result changes, the effect object and the modifier are rebuilt and the list content stays, since it does not take the filter result at all.

Two edges are worth stating. A map mutated in place and passed again as the same instance no longer produces a new content object, whereas today any run that reaches the body does; callers probably replace the map instead of altering it, but that should be checked. Likewise, a filter result that equals the previous one keeps the modifier derived from the earlier instance, which is the rule the effect already follows. It relies on `CommentMapper.modify` depending on nothing but its arguments, which I also want to confirm.

A test should run the content twice with identical inputs and assert that the layout receives the same modifier instance and that the list content is not composed again. It should then replace the map, the filter result and one captured state in turn, checking that only the dependent value is rebuilt each time. A case with a new `TrainingsScreenContent` wrapping the same objects would pin down the per-object comparison. The arguments to `layout`, including its numeric flags and the lambda key, stay as they are.

@@ -3,6 +3,8 @@
  * launches an effect built from the filter result. It then lays out the trainings list inside a
  * modifier derived from the filter result. The captured list, selection and expanded states, the
  * page view node, the coroutine scope, the emitter and the map are all handed to the list content.
+ * The modifier and the list content are remembered between runs, and each is rebuilt only when one
+ * of its own inputs has changed.
  */
 package unnamed;
 
@@ -54,10 +56,11 @@
             // Unit is the effect key passed to launchedEffect.
             Unit unit = Unit.INSTANCE;
             FilterResult filterResult = this.filterResult;
-            boolean changed = composer.changed(filterResult);
+            // One comparison serves both values built from the filter result: effect and modifier.
+            boolean filterChanged = composer.changed(filterResult);
             Object remembered = composer.rememberedValue();
             // Recreate the effect only when the filter result changes.
-            if (changed || remembered == Composer.Companion.a) {
+            if (filterChanged || remembered == Composer.Companion.a) {
                 // The effect holds the current filter result, so a new instance is remembered
                 // whenever that result changes.
                 remembered = new FilterResultEffect(filterResult, null);
@@ -65,13 +68,42 @@
             }
             SideEffectRunner.launchedEffect(composer, unit, (Function2) remembered);
             // The layout's modifier is derived from the same filter result the effect uses.
-            Modifier modifier = CommentMapper.modify(Modifier.Companion.INSTANCE, filterResult);
-            // A new list content object is built on each run and captures the current map.
-            TrainingsListContent content = new TrainingsListContent(this.listState, this.pageViewNode, this.scope, this.emitter, this.selectionState, this.expandedState, map);
+            Modifier modifier = rememberModifier(composer, filterResult, filterChanged);
+            // The list content object is reused until the map or a captured object is replaced.
+            TrainingsListContent content = rememberListContent(composer, map);
             ContentLayouts.layout(modifier, null, null, null, 0, 0, ComposeLambdas.rememberLambda(-1372427373, content, composer), composer, 1572864, 62);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Derives the modifier only when the filter result has changed or nothing is remembered yet.
+    private static Modifier rememberModifier(Composer composer, FilterResult filterResult, boolean filterChanged) {
+        Object remembered = composer.rememberedValue();
+        if (filterChanged || remembered == Composer.Companion.a) {
+            remembered = CommentMapper.modify(Modifier.Companion.INSTANCE, filterResult);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Modifier) remembered;
+    }
+
+    // Builds the list content only when one of the objects it captures is another instance.
+    private TrainingsListContent rememberListContent(Composer composer, Map map) {
+        // Every comparison uses its own composer slot, so all of them must run on each pass. Join
+        // them with |, never with ||.
+        boolean capturesChanged = composer.changedInstance(this.listState)
+                | composer.changedInstance(this.pageViewNode)
+                | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.emitter)
+                | composer.changedInstance(this.selectionState)
+                | composer.changedInstance(this.expandedState)
+                | composer.changedInstance(map);
+        Object remembered = composer.rememberedValue();
+        if (capturesChanged || remembered == Composer.Companion.a) {
+            remembered = new TrainingsListContent(this.listState, this.pageViewNode, this.scope, this.emitter, this.selectionState, this.expandedState, map);
+            composer.updateRememberedValue(remembered);
+        }
+        return (TrainingsListContent) remembered;
+    }
 }
